The homework center keeps each tab's facts in separate places. Titles and homework types sit in two parallel arrays, while page names, gesture settings and analytics events are hard-coded in a four-way switch. Adding or reordering a tab means touching several spots that can silently drift apart. Opening the page on a tab other than the first via goPosition also leaves the wrong page name and no gesture setting for that tab. Each tab should be described once, and the page should open with the right name and gestures for whichever tab it starts on. Analytics names and labels must stay as they are.

Today the class describes its four tabs in three unconnected places. `tabTitles` and `tabTypes` are parallel arrays that `initData` walks by index to build the tab titles and the `HomeWorkCenterFragment` instances. `onTabPageSelected` is a switch over positions 0 to 3 that hard-codes, per case, a page name, a `setGestureEnabled` value and a pair of analytics calls: one labelled event under "学生详情页-作业-作业类别-页签" when `isTeacherPlatform` is set, and a separate event name otherwise. Nothing ties case 2 of the switch to index 2 of the arrays except the order in which someone typed them. A comment already warns that the two arrays must keep the same length or `tabTypes[i]` throws. The switch has no such guard at all: a new fifth tab would fall into the default branch and push a null page name.

The second weakness is start-up. `initData` hands `initialPosition` to `setCurrentItem` and then unconditionally calls `setPageName("全部作业页-待批改")`. It never sets gestures for the starting tab. The only code that sets a page name per tab or toggles gestures is `onTabPageSelected`, and that runs only when the pager reports a selection. The listener is registered in `initListener`, and that probably runs after `initData`, so the page the pager opens on is probably never reported. A launch with goPosition pointing at 已批改 therefore shows that tab, but the page name still says 待批改, and gestures stay at whatever the activity default is, even though every non-first tab switches them off.

Two examples show this. With goPosition 2 and the teacher flag false, the present lines open on the 已批改 tab with page name "全部作业页-待批改" and make no gesture call. With goPosition 7, `setCurrentItem` clamps to the last page (已过期), yet the page name is again "全部作业页-待批改". After the rewrite, goPosition 2 opens with "作业中心-已批改" and gestures disabled. goPosition 7 is clamped to 3 the same way the pager clamps it, and opens with "作业中心-已过期" and gestures disabled.

My fix is to describe each tab once, as a row in a small private table. Each row holds the title, the homework type, the page name, whether gestures are on, the teacher-platform label and the other platform's event name. `initData` builds titles and fragments from the rows. `onTabPageSelected` looks up the row and applies it. A new start-up step applies the starting row's gesture setting and page name. The nested holder class is private and static, because nothing outside needs it, and keeping it inside the activity keeps the change to one file.

I also thought about the lighter option the code itself suggests: add three more parallel arrays next to `tabTitles` and `tabTypes`. That multiplies the exact problem the existing comment warns about. Five arrays that must agree in length and order are worse than two. A map from position to values would work but adds boxing and lookups for no gain over an array indexed by position. One array of rows makes a mismatch impossible to write.

The analytics values need particular care. Read closely, the current labels do not match the tab titles. Position 0 (待批改) logs "全部" on the teacher platform and "作业中心-全部" otherwise. Position 2 (已批改) logs 待批改, and position 3 (已过期) logs 已批改. That looks like an off-by-one left over from an earlier tab layout, but these are the names the code reports today, and renaming them would change what gets reported under them. So the rows carry the strings exactly as they are today, and a comment on the table says so. Correcting them is a separate decision for whoever owns the dashboards.

`tabTitles` and `tabTypes` are package-private fields, so something in the package may read them. I keep both names and types, but derive them from the table through two small static helpers. They stay correct without being a second source of truth. The Chinese comment saying the types follow the order of `tabTitles` remains true. Because the table is a static field, it is initialised before these instance fields, so deriving from it is safe.

The order of side effects in `onTabPageSelected` stays as it is now: gesture setting, then the analytics event, then `setPageName`. If the statistics helper happens to read the current page name when logging, this keeps it seeing the previous page, as it does today. The one deliberate difference is the out-of-range case. Today the default branch still calls `setPageName(null)`. The new lookup returns null for a position outside the table, and the method then returns without touching anything. The pager never selects such a position, so this only matters if something calls the method wrongly, and keeping the last valid name is better than nulling it.

At start-up I clamp `initialPosition` into 0..3 with the same rule the pager uses: below 0 becomes 0, and 4 or more becomes the last tab. That way the page name and gestures describe the page actually shown. I pass the clamped value to `setCurrentItem` too. That changes nothing for the pager, but it makes the two obviously agree. The start-up step logs no tab event, because the user has not switched tabs, and only `onTabPageSelected` sends those. For position 0 it keeps the existing start-up name "全部作业页-待批改" rather than "作业中心-待批改". That way the common launch reports exactly what it reports now, and only the launches that were wrong change.

The start-up step now also calls `setGestureEnabled(true)` when opening on the first tab, which did not happen before. That matches what the first tab sets whenever the user returns to it, and the activity default is probably already enabled, so for the ordinary launch it should be invisible. If the listener happens to be registered before `initData`, the pager's initial selection may already call `onTabPageSelected` for a non-zero start. The start-up step would then re-apply the same row's name and gesture setting afterwards, which is harmless.

Other pieces must follow. The class comment at the top describes "the parallel tabTitles and tabTypes arrays" and a switch-like `onTabPageSelected`, so I reword it. The loop comment about matching array lengths becomes false and is replaced. The comment saying the page name is set "once at start-up" for 待批改 is replaced to explain that the starting tab's state is applied. The Javadoc on `onTabPageSelected` is updated to say its values come from the table and that out-of-range positions are ignored.

The launching caller builds a bundle with the usual extras and launches with `TransitionType.CAN_BACK`. None of the extras' names or defaults change, so that call keeps working. The view-binding class only touches the bound views, which are untouched.

A test should cover several cases. With goPosition 2 and no platform flag, the page name after `initData` should be "作业中心-已批改" and gestures should be disabled, with no analytics event sent. With goPosition 0, the name should stay "全部作业页-待批改". A goPosition of -1 and one of 9 should clamp to the first and last tabs. For each position 0..3, on both platforms, `onTabPageSelected` should send exactly the event name and label it sends today, including the mismatched ones. Finally, `tabTitles` and `tabTypes` should still read 待批改, 待提交, 已批改, 已过期 and 0, 2, 1, 4.

@@ -2,9 +2,10 @@
  * Shows one student's homework, or everyone's homework when no student name is given, as four
  * swipeable tabs built from a ViewPager and an XTabLayout. initView reads the student id, student
  * name, starting tab and platform flag from the launching Intent. initData then uses those fields
- * to build one HomeworkCenterFragment per tab from the parallel tabTitles and tabTypes arrays, so
- * initView has to run first. Each later tab change goes through onTabPageSelected, which renames
- * the page, switches gestures and logs an analytics event whose form depends on the platform flag.
+ * to build one HomeworkCenterFragment per tab from the TABS table, so initView has to run first,
+ * and applies the starting tab's page name and gesture setting. Each later tab change goes through
+ * onTabPageSelected, which takes the page name, gesture setting and analytics event from the same
+ * table row; the event's form depends on the platform flag.
  */
 package com.cyvozo.teacher.am.homework;
 
@@ -67,14 +68,29 @@
 
     private boolean isTeacherPlatform;
 
-    String[] tabTitles = new String[]{
-            "待批改", "待提交", "已批改", "已过期",
+    /**
+     * One row per tab, in display order: title, homework type, page name, gesture setting,
+     * teacher-platform label and other-platform event name. The analytics labels and event names
+     * are kept exactly as they have always been reported, even where they differ from the title.
+     */
+    private static final HomeworkTab[] TABS = new HomeworkTab[]{
+            new HomeworkTab("待批改", 0, "作业中心-待批改", true, "全部", "作业中心-全部"),
+            new HomeworkTab("待提交", 2, "作业中心-待提交", false, "待提交", "作业中心-待提交"),
+            new HomeworkTab("已批改", 1, "作业中心-已批改", false, "待批改", "作业中心-待批改"),
+            new HomeworkTab("已过期", 4, "作业中心-已过期", false, "已批改", "作业中心-已批改"),
     };
 
+    private static final String TEACHER_TAB_EVENT = "学生详情页-作业-作业类别-页签";
+
+    /**
+     * Page name used when the page opens on the first tab.
+     */
+    private static final String START_PAGE_NAME = "全部作业页-待批改";
+
+    String[] tabTitles = titlesOf(TABS);
+
     // 与 tabTitles 顺序对应的作业类型
-    int[] tabTypes = new int[]{
-            0, 2, 1, 4,
-    };
+    int[] tabTypes = typesOf(TABS);
 
     @Override
     public void processClick(View view) {
@@ -122,12 +138,12 @@
         } else {
             textViewTitle.setText("全部作业");
         }
-        // Pairs titles and types by index: for example, i = 1 gives the 待提交 tab a fragment of type
-        // 2. Both arrays must keep the same length, or tabTypes[i] throws. A second call would
+        // Builds one tab per row of TABS, so a title and its fragment's type always come from the
+        // same row: for example, the 待提交 row gives a fragment of type 2. A second call would
         // append another four tabs.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add(tabTitles[i]);
-            fragmentList.add(HomeWorkCenterFragment.newInstance(tabTypes[i], stuUserId));
+        for (HomeworkTab tab : TABS) {
+            tabTitleList.add(tab.title);
+            fragmentList.add(HomeWorkCenterFragment.newInstance(tab.type, stuUserId));
         }
         adapter = new HomeWorkCenterPagerAdapter(getSupportFragmentManager(), tabTitleList, fragmentList);
         adapter.notifyDataSetChanged();
@@ -135,15 +151,18 @@
         // A limit equal to the tab count (4) keeps every tab's fragment alive while swiping,
         // instead of recreating the pages further away.
         viewPager.setOffscreenPageLimit(tabTitleList.size());
+        // Clamped the same way the pager clamps, so the state applied below matches the page shown.
+        int startPosition = clampTabPosition(initialPosition);
         // Runs after setAdapter, because the pager has no pages to select before then; false skips
         // the scroll animation.
-        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setxTabDisplayNum(tabTitleList.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Sets the page name once at start-up; onTabPageSelected overwrites it on each later tab
-        // change.
-        setPageName("全部作业页-待批改"); //设置页面名称
+        // Applies the starting tab's gesture setting and page name, since the page the pager opens
+        // on is not reported through onPageSelected; onTabPageSelected overwrites them on each
+        // later tab change.
+        applyStartTab(startPosition);
     }
 
     @Override
@@ -202,57 +221,89 @@
     }
 
     /**
-     * Maps a tab index to its page name, gesture setting and analytics event; gestures are enabled
-     * only on tab 0. With the teacher-platform flag set, every tab logs one shared event name with
-     * a per-tab label; otherwise each tab logs its own event name with no label. For example,
-     * position 1 on the teacher platform logs the shared event with label 待提交 and sets the page
-     * name 作业中心-待提交.
+     * Applies the TABS row for a tab index: its gesture setting, its analytics event and its page
+     * name, in that order; gestures are enabled only on tab 0. With the teacher-platform flag set,
+     * every tab logs one shared event name with a per-tab label; otherwise each tab logs its own
+     * event name with no label. For example, position 1 on the teacher platform logs the shared
+     * event with label 待提交 and sets the page name 作业中心-待提交. An index outside the table
+     * changes nothing.
      */
     private void onTabPageSelected(int position) {
-        String pageName = null;
-        switch (position) {
-            case 0:
-                pageName = "作业中心-待批改";
-                setGestureEnabled(true);
-                if (isTeacherPlatform) {
-                    EventStatisticUtils.onEventWithLabel(this, "学生详情页-作业-作业类别-页签", "全部");
-                } else {
-                    EventStatisticUtils.onEvent(this, "作业中心-全部");
-                }
-                break;
-            case 1:
-                pageName = "作业中心-待提交";
-                setGestureEnabled(false);
-                if (isTeacherPlatform) {
-                    EventStatisticUtils.onEventWithLabel(this, "学生详情页-作业-作业类别-页签", "待提交");
-                } else {
-                    EventStatisticUtils.onEvent(this, "作业中心-待提交");
-                }
-                break;
-            case 2:
-                pageName = "作业中心-已批改";
-                setGestureEnabled(false);
-                if (isTeacherPlatform) {
-                    EventStatisticUtils.onEventWithLabel(this, "学生详情页-作业-作业类别-页签", "待批改");
-                } else {
-                    EventStatisticUtils.onEvent(this, "作业中心-待批改");
-                }
-                break;
-            case 3:
-                pageName = "作业中心-已过期";
-                setGestureEnabled(false);
-
-                if (isTeacherPlatform) {
-                    EventStatisticUtils.onEventWithLabel(this, "学生详情页-作业-作业类别-页签", "已批改");
-                } else {
-                    EventStatisticUtils.onEvent(this, "作业中心-已批改");
-                }
-                break;
-            // Any index outside 0..3 leaves pageName null, and that null is still passed to
-            // setPageName.
-            default:
-                break;
-        }
-        setPageName(pageName); //设置页面名称
+        HomeworkTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        setGestureEnabled(tab.gestureEnabled);
+        if (isTeacherPlatform) {
+            EventStatisticUtils.onEventWithLabel(this, TEACHER_TAB_EVENT, tab.teacherLabel);
+        } else {
+            EventStatisticUtils.onEvent(this, tab.eventName);
+        }
+        setPageName(tab.pageName); //设置页面名称
+    }
+
+    /**
+     * Applies the starting tab's gesture setting and page name without logging a tab event, since
+     * the user has not switched tabs yet. The first tab keeps the start-up page name.
+     */
+    private void applyStartTab(int position) {
+        HomeworkTab tab = TABS[position];
+        setGestureEnabled(tab.gestureEnabled);
+        setPageName(position == 0 ? START_PAGE_NAME : tab.pageName); //设置页面名称
+    }
+
+    private static HomeworkTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    private static int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
+    }
+
+    private static String[] titlesOf(HomeworkTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] typesOf(HomeworkTab[] tabs) {
+        int[] types = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            types[i] = tabs[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Everything the page needs to know about one tab.
+     */
+    private static final class HomeworkTab {
+        final String title;
+        final int type;
+        final String pageName;
+        final boolean gestureEnabled;
+        final String teacherLabel;
+        final String eventName;
+
+        HomeworkTab(String title, int type, String pageName, boolean gestureEnabled,
+                    String teacherLabel, String eventName) {
+            this.title = title;
+            this.type = type;
+            this.pageName = pageName;
+            this.gestureEnabled = gestureEnabled;
+            this.teacherLabel = teacherLabel;
+            this.eventName = eventName;
+        }
     }
 }
